The credit request authorization screen looks up the selected borrower only once, when its view is created. If the borrowers are not loaded by then, the text at the top is formatted with a null name and never corrects itself, and the button still opens the confirmation. The button also works with an empty description, so a credit pull can be ordered without any explanation.

The top text should follow the shared borrower data and stay hidden while the borrower is unknown. The button should be usable only when the borrower is known and the description isn't blank. Descriptions must still be sent exactly as typed.

The screen does its borrower lookup in onViewCreated, exactly once. It takes viewModel.borrowers.value, finds the entry whose borrowerType equals viewModel.selectedBorrowerType, and formats the top text with selectedBorrower?.fullName. The existing comment already admits that the result is null when borrowers has no value yet or when no entry matches. Nothing in that method returns to the question later, so whatever is true at that moment decides what the user reads for as long as this view lives.

The second half of the problem is that the click listener captures the same local value and passes it to showAuthDialog. Even if the borrowers arrive a second after the screen opens, a tap still hands over the old null. The confirmation probably uses that value to name the borrower, so the user is asked to authorize a credit pull for nobody in particular. On a screen whose whole purpose is consent, that is the wrong thing to leave to timing.

The description has a similar gap. saveInputText passes the field's text directly to viewModel.orderCreditPull, and the button is given a click listener with no condition attached to it. An untouched field therefore orders a pull with an empty string. The missing borrower and the missing description are really one defect, because the screen has no notion of whether the request is complete enough to be authorized.

A concrete case shows the borrower side. Suppose borrowers.value is null when the view is created. Today find is never called, selectedBorrower is null, and String.format writes the word "null" wherever the string resource has a plain string placeholder. When the list is delivered afterwards, the text does not change. With the new behaviour the top text is invisible and the button is disabled at first, and when the list arrives with a matching entry, the text is formatted with that entry's fullName and becomes visible.

The natural cure for the borrower is to observe the list instead of sampling it. The value property, together with the comment about borrowers having no value yet, tells me that it is probably a LiveData, and I want to confirm that type before relying on observe. I tie the observer to viewLifecycleOwner and not to the fragment itself, because the fragment can outlive its view and would otherwise collect one more observer each time the view is recreated. I use an explicit Observer so that the call does not depend on a particular Kotlin version's SAM conversion.

I also render once directly in onViewCreated. An observer on viewLifecycleOwner first runs when that lifecycle starts, and it does not run at all while the LiveData has never been given a value. Without the direct call, the layout's initial text and an enabled button would remain on screen in exactly the case that I am trying to fix. Rendering twice when the value is already present is harmless, since both passes read the same data.

For an unknown borrower I considered showing a placeholder such as a loading message. That needs a new string resource with its translations, and the wording is a product decision. Hiding the text is enough, and I choose View.INVISIBLE over View.GONE so that the text view keeps its place in the layout while the name is missing. The reverse transition is covered too: if a later list has no entry of the selected type, the text is hidden again and the button is disabled.

For the description I considered validating on tap and showing an error, or rejecting blank text in the view model. The first again needs a message. The second would put the check behind orderCreditPull, where the screen could only learn about it after the user has already confirmed. Disabling the button states the rule before the dialog opens and needs no text. It does mean that the dialog, including whatever its second callback does, can no longer be reached with an empty field, which I accept because there is no complete request to decide on in that state.

The button has to react to typing, so the field gets a TextWatcher whose afterTextChanged calls updateAuthButton. This also covers recreation. The framework restores view state after onViewCreated, so the text is still empty when the first render runs, and the watcher then fires when the saved text is set. The watcher is a single property of the fragment, but it reads through binding, which onCreateView replaces with each new view, so it always looks at the current field.

Blank means blank in the sense of isNotBlank, so an input of three spaces leaves the button disabled, whereas today it orders a pull with those three spaces. An input of " new car " enables the button, and the string sent still has its leading and trailing space. I deliberately do not trim, because altering the user's words is a separate decision and the receiving side may already have its own handling. The field is now read in one helper, readDescription, which saveInputText, the retry preparation and the button check all share.

The retry path keeps its meaning. onConfirmAction reads the text at that moment into requestAuthDescription, and the lambda stored in viewModel.retryMethod captures that string, not the field. Calling readDescription there returns the same string as the direct read does, so a later retry still sends what was typed when it was prepared.

In the click listener I look the borrower up again instead of keeping a copy in a fragment property. A stored copy would be one more thing to keep in step with the view model, while the lookup is a find over what is presumably a very short list. If the lookup returns null, the listener returns without opening the dialog. The disabled button should already prevent that, but the check keeps the tap correct on its own terms.

One limit remains. selectedBorrowerType is compared as a plain value and is not observed, so a change of type alone would not redraw the top text until the list changes or the view is recreated. The type is probably chosen on an earlier screen, which makes this acceptable, but it should be checked. The component's visit method still receives the same fragment class, and everything I add is private, so injection is unaffected.

Tests should pin the transitions more than the final state. With no borrowers, the top text is invisible and the button stays disabled even after a description is typed. Posting a list with a matching entry then shows the name and enables the button, and posting a list without one reverses both. With a known borrower, an empty field and a field of spaces keep the button disabled, and a single letter enables it. One more test should recreate the fragment with text in the field and expect the button to be enabled, and another should check that orderCreditPull receives surrounding spaces untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a request-authorization screen for the borrower whose type equals the view model's
- * selected type, and collects a free-text description. The button opens a confirmation dialog that
+ * selected type, and collects a free-text description. The top text follows the view model's
+ * borrowers, and the button is enabled only while that borrower is known and the description is
+ * not blank. The button opens a confirmation dialog that
  * is given two callbacks. saveInputText orders the credit pull with the current text.
  * onConfirmAction either sets up a retry and navigates to the request flow when
  * statusMessage.gqlError is non-empty, or restarts the hosting activity. Shared state lives in the
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ralmetia.core.controllers.SNFragment
 import app.ui.binding.CreditRequestAuthBinding
@@ -30,6 +35,20 @@
      */
     private val viewModel by activityViewModels<LoanCreditViewModel>()
     private lateinit var binding: CreditRequestAuthBinding
+
+    /**
+     * Re-evaluates the button on every change of the description, including the text that the
+     * framework restores after onViewCreated.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAuthButton()
+        }
+    }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -49,25 +68,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If borrowers has no value yet, or no entry has the selected type, selectedBorrower is
-        // null and the format argument is null. The same value is captured by the click listener
-        // below.
-        val selectedBorrower = viewModel.borrowers.value?.find {
-            it.borrowerType == viewModel.selectedBorrowerType
-        }
-        val textToDisplay = String.format(
-            getString(R.string.create_a_credit_request_request_auth_top_text),
-            selectedBorrower?.fullName
-        )
-        binding.requestAuthTopText.text = textToDisplay
+        // Rendered once right away, because the observer first runs when the view's lifecycle
+        // starts, and does not run at all while borrowers has no value.
+        renderBorrower()
+        viewModel.borrowers.observe(viewLifecycleOwner, Observer { renderBorrower() })
+        binding.requestAuthDescriptionInput.addTextChangedListener(descriptionWatcher)
         // Uses the root view's window token, so the keyboard closes when focus moves from the
         // description field to any other control.
         binding.requestAuthDescriptionInput.setOnFocusChangeListener { focusView, hasFocus ->
             hideKeyboardOnFocusLost(view, focusView, hasFocus)
         }
         binding.requestAuthButton.setOnClickListener {
+            // Looked up at the tap, so the dialog gets the borrower that the view model holds now.
+            val selectedBorrower = findSelectedBorrower() ?: return@setOnClickListener
             showAuthDialog(selectedBorrower, it)
         }
+    }
+
+    /**
+     * Shows the top text with the name of the selected borrower, or hides it while that borrower
+     * is unknown
+     */
+    private fun renderBorrower() {
+        val selectedBorrower = findSelectedBorrower()
+        if (selectedBorrower == null) {
+            // INVISIBLE rather than GONE, so the text keeps its place in the layout until the
+            // borrower arrives.
+            binding.requestAuthTopText.visibility = View.INVISIBLE
+        } else {
+            binding.requestAuthTopText.text = String.format(
+                getString(R.string.create_a_credit_request_request_auth_top_text),
+                selectedBorrower.fullName
+            )
+            binding.requestAuthTopText.visibility = View.VISIBLE
+        }
+        updateAuthButton()
+    }
+
+    /**
+     * Enables the button only while the selected borrower is known and the description is not blank
+     */
+    private fun updateAuthButton() {
+        binding.requestAuthButton.isEnabled =
+            findSelectedBorrower() != null && readDescription().isNotBlank()
+    }
+
+    /**
+     * Finds the borrower of the selected type in the current borrowers, or null if there is none
+     */
+    private fun findSelectedBorrower(): CreditBorrower? {
+        return viewModel.borrowers.value?.find {
+            it.borrowerType == viewModel.selectedBorrowerType
+        }
+    }
+
+    /**
+     * Reads the description exactly as typed, without trimming it
+     */
+    private fun readDescription(): String {
+        return binding.requestAuthDescriptionInput.text.toString()
     }
 
     /**
@@ -109,7 +168,7 @@
      * Orders the credit pull with the typed request authorization text
      */
     private fun saveInputText() {
-        viewModel.orderCreditPull(binding.requestAuthDescriptionInput.text.toString())
+        viewModel.orderCreditPull(readDescription())
     }
 
     /**
@@ -123,7 +182,7 @@
             viewModel.statusMessage.errorMessage = getString(R.string.credit_request_status_message)
             // The text is read now and captured by the lambda, so a later retry sends what was
             // typed at this moment even if the field changes or this view is gone.
-            val requestAuthDescription = binding.requestAuthDescriptionInput.text.toString()
+            val requestAuthDescription = readDescription()
             viewModel.retryMethod = {
                 saveDescription(requestAuthDescription)
             }
